Every time the internet categories are loaded, the result goes to observers of `networkCategoryList`, even when it matches what they already have. Reopening the screen for the same operator therefore delivers the same categories twice and makes the main thread handle them again for nothing.

Observers should hear about a successful load only when the categories differ from those sent last. After a failed load, the next successful one must always reach them, even if its categories are the same as before. Each call to `init` must still make its request, and errors and progress signals should behave as they do today.

Today the `success` callback calls `_networkCategoryList.postValue(data)` unconditionally. LiveData does not compare values: each dispatched value wakes every active observer, equal or not. The screen calls `init()` on this view model, and each call launches a new request, so a repeated visit to the same operator ends with the same categories going out again. If the view is recreated while the view model survives, the new observer first receives the value LiveData already holds, and then an equal list once the request completes. Whatever the screen does with a list, most likely rebinding its rows, runs twice on the main thread.

The request itself has to stay, because only a fresh answer can tell whether the categories have changed. What can go is the second delivery. The callback already runs on the IO side, so comparing there costs the main thread nothing, and a walk over a list of categories is cheap next to redrawing it. Wrapping the public LiveData in a distinct-until-changed transformation is the other obvious route, but it compares on the main thread and has no notion of a failed load in between, which matters here.

Comparing against `_networkCategoryList.value` would be the shortest version, and it is wrong. `postValue` only schedules the update, so `value` can lag behind. Say the held value is A, a request has just posted B, and an overlapping request returns A. A check against `value` sees A, skips the post, and observers settle on B although A arrived last. So I keep my own record, `lastPosted`, of the list last handed to `postValue`. In that sequence it holds B, A differs from it, and A goes out. Overlapping requests can finish on different IO threads, so the comparison, the record and the post all happen under one lock. Nothing suspends inside it.

I store a copy made with `toList()` rather than the list itself. If the repository or an observer later changes that same list in place, a record sharing the instance would change too, and a real difference would look like equality. Observers still receive the original `data` object.

Failure needs care. The screen may replace its rows with an error state, and an equal list arriving afterwards could be the only thing that restores them. Both `error` and `exception` therefore go through `postError`, which clears `lastPosted` before posting the message. A message of null is still posted as null, just as the comment in `exception` says. The progress signal at the top of `init` stays as it is, once per call.

Take two loads that both return [c1, c2]. Under the present lines `postValue` runs twice for the list; under the new ones it runs once, since the second result equals the record. If the second load returns [c1, c2, c3], it is posted either way. If the loads go [c1, c2], then an error "timeout", then [c1, c2] again, the list is posted both times, because the error resets the record. An empty first result is posted too, as an empty list is not equal to null.

Two things still have to be checked elsewhere. The saving depends on `NetworkCategory` having value equality; without it, freshly built instances never match and every list goes out as now, which is harmless. An `equals` that looked at the id alone would hide a renamed category. The screen should also not rely on a list delivery to end its loading state, since `hideProgress` exists for that. Tests should pin down the equal repeat, the changed list, the equal list after each kind of failure, and the case where a list is posted while an earlier one is still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the network categories for the current operator on the IO dispatcher and passes the
  * results to observers through LiveData. init starts the request, and the repository callback
- * posts the list on success, the message on error or exception, and a hide-progress signal in
- * finally. postValue is used throughout because the callbacks run off the main thread.
+ * posts the list on success unless it equals the one posted last, the message on error or
+ * exception, and a hide-progress signal in finally. postValue is used throughout because the
+ * callbacks run off the main thread.
  */
 package ai.ecma.newuzmobile.ui.main.internet
 
@@ -29,6 +30,13 @@
 ) : ViewModel() {
     private val _networkCategoryList = MutableLiveData<List<NetworkCategory>>()
     val networkCategoryList: LiveData<List<NetworkCategory>> = _networkCategoryList
+
+    // Copy of the list last handed to postValue, or null when the next list must go out whatever
+    // it holds. The LiveData's own value can lag behind a pending post, so it is not compared.
+    // Guarded by postLock, because overlapping requests can finish on different threads.
+    private var lastPosted: List<NetworkCategory>? = null
+    private val postLock = Any()
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
     private val _hideProgress = MutableLiveData<Unit>()
@@ -36,25 +44,45 @@
     private val _showProgress = MutableLiveData<Unit>()
     val showProgress: LiveData<Unit> = _showProgress
 
+    // Spares observers a redraw when a reload brings back the categories they already have.
+    private fun postCategories(data: List<NetworkCategory>) {
+        synchronized(postLock) {
+            if (data != lastPosted) {
+                lastPosted = data.toList()
+                _networkCategoryList.postValue(data)
+            }
+        }
+    }
+
+    // Observers may have replaced the list with the error, so the next list is always posted.
+    private fun postError(message: String?) {
+        synchronized(postLock) {
+            lastPosted = null
+            _error.postValue(message)
+        }
+    }
+
     /**
      * Each call launches a new request, and its result arrives after init has returned.
+     * A list equal to the one posted last is not posted again, unless a request has failed
+     * since then.
      */
     fun init() {
         _showProgress.postValue(Unit)
         viewModelScope.launch(Dispatchers.IO) {
             networkCategory.getListByOperator(currentOperator.operator!!.id!!, object : DataInfo<List<NetworkCategory>> {
                 override suspend fun success(data: List<NetworkCategory>) {
-                    _networkCategoryList.postValue(data)
+                    postCategories(data)
                 }
 
                 override suspend fun error(e: String) {
-                    _error.postValue(e)
+                    postError(e)
                 }
 
                 // An exception without a message posts null to error, and observers still receive
                 // that null.
                 override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
+                    postError(e.message)
                 }
 
                 override suspend fun finally() {
